Six methods in FillerLogger2 take the time returned by an earlier print call, compare the current clock with it, and print one of three fixed lines. Each spells out the same nested if/else ladder, differing only in the messages and the variable name, so the rule for picking a line has to be read and maintained six times. State that rule once for these six methods, so that each shows only its reference time and its three messages. Printed text, its order, and the way the clock is consulted must all stay as they are.

The six methods share one pattern. A print call hands back a long, stored in l or, in one case, value. The method then asks whether System.currentTimeMillis() is below that long and, if so, prints a first message. If not, it asks whether a new reading equals the long and prints a second message, and in every remaining case it prints a third. The shape is nine lines long each time, and only the three string literals and the variable name vary.

The repetition costs more than length. The interesting content of each block is its three messages, and they sit at two different indentation depths between identical conditions. To confirm that two blocks really follow the same rule, a reader has to compare operators and braces by eye. Someone who changes the rule in one place has nothing to remind them of the other five.

The comments show the same strain. The block after printNumberPrintTime carries a three-line explanation of the fresh readings and the order of the tests, and the block after printAppendLogTime carries a shorter version of the same remark. The other four have no explanation directly above them, although the same subtlety applies. An explanation of a shared rule belongs beside a single statement of that rule.

So I want one private method that takes the reference time and the three messages and does the choosing and printing. I call it printByClock, with parameters reference, earlier, same and later. The three names describe where the clock stands relative to the reference, which is the question the tests ask. Each call site becomes one call with one message per line, in the same order the messages have in the ladder today.

The detail I must not lose is that the ladder reads the clock twice. It is tempting to tidy this into a single reading held in a local variable, or into a Long.compare with a switch on its sign, but that is a different rule. Suppose l is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. The present lines fail both tests and print the third message. With one shared reading of 1000, the second message would appear instead.

The new method therefore keeps two separate calls to System.currentTimeMillis(), in the same order, with the second made only when the first test fails. In the 1000 then 1001 case it also falls through to later, the third message. I carry the explanatory comment into the method body, because two calls in a row look like an oversight to anyone who does not know they are kept on purpose.

A plain example uses the messages that follow printValueGetTime in the method that ends by throwing. If l is 5000 and both readings are 5000, the present code finds 5000 < 5000 false and 5000 == 5000 true, so it prints "propagate blame craft". The new call passes that text as same, and the same two tests select it. If the first reading is 4999, both forms print "profitable outsource obstacle presidency henceforth" and never take a second reading.

There is one odd corner. If the first reading equals the reference and the clock is then set back before the second, the second reading is below the reference, yet the third message is printed because the less-than test is already over. That is how the ladder behaves now, and the shared method does the same. I describe the last case as "otherwise" in its comment rather than claiming that the clock has moved past the reference, since that would not always be true.

Inside the method I write the choice as if, else if, else, where the present code nests the second if inside the else. Nothing else lives in that outer else block, so the two forms are equivalent and the flat one puts the three outcomes at one depth. The extra method call puts a tiny amount of work between obtaining the long and the first reading. The code never promised any timing there, and the result already depends on when the thread happens to run.

I considered having the shared method return the chosen message and leaving the println to each caller. That would separate choosing from printing, but all six sites print the result at once to System.out, so every one of them would wrap the call in the same println. Passing in a clock source would make testing easier, but it brings in a concept that none of these methods needs. Printing inside the method is the smaller step and fits what the class does.

The method is private, so nothing is added to what other classes can call. It is static because it uses nothing but its arguments, the clock and standard output, and that lets static and instance methods alike call it. I place it right after the last of the six methods. Other methods probably make a similar comparison against a start time they read themselves; I leave those alone here, because this work concerns times handed back by a print call, and they can move over later if that seems worthwhile.

The surrounding order matters as well. In the method that goes on to log under "quantifiable", the chosen line must still come before that entry. In the one that prints "neighborhood", it must still come before that word. Where a new Date() follows, the Date must still be created after the printing. Because each call stands exactly where its ladder stood and finishes printing before it returns, all of this holds. The local variables stay too, so the print calls that supply the times are not touched.

The main risk is in the arguments. Three strings in a row give the compiler no means of noticing a swap, so a careless move could exchange the second and third messages without any error. I guard against that by keeping source order everywhere and giving each message its own line, which makes every call easy to check against the ladder it replaces. Some of the messages are long, and I copy them character for character, including the capitals in "Islam" and "Automatically".

A test should capture standard output and pin the mapping. A reference of Long.MAX_VALUE must give the first message and a reference of 0 the third, since any realistic clock lies between them. The equal case cannot be forced reliably with the real clock, so I would not write a test that depends on it. Through the public methods, a useful check is that exactly one of the three expected lines appears, and that it comes before whatever fixed output follows. That check should give the same answer before and after the change, which is the property I care about most.

@@ -69,18 +69,10 @@
         // toward zero; for example, temp0 = 10 and temp1 = 3 give 30 - 3 = 27. A temp1 of 0 would
         // make the division throw ArithmeticException.
         long l = LogHelper.printNumberPrintTime("Useless calculation: ", ((temp0 * temp1) - (temp0 / temp1)), System.out, "accurate way robbery");
-        // Each test calls System.currentTimeMillis again, so the two tests may see different
-        // readings. The first line prints only when the fresh reading is below l, the second only
-        // when it equals l exactly, and otherwise the third prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("battery groundless oppose indicative soy documentary ecology boom cancel");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("indicative cautious guesstimate valuable main clamp pirate doom notoriously figure modification resort");
-            } else {
-                System.out.println("correlate intake plump fuss compelling");
-            }
-        }
+        printByClock(l,
+                "battery groundless oppose indicative soy documentary ecology boom cancel",
+                "indicative cautious guesstimate valuable main clamp pirate doom notoriously figure modification resort",
+                "correlate intake plump fuss compelling");
         Log.d("quantifiable", "repel installment induce insignificant forthcoming deny photoelectric");
         System.out.println("viewpoint overexcited");
     }
@@ -334,17 +326,10 @@
                 MiscHelper.setDayAndGetFormat(d, 5,
                         MiscHelper.setMonth(d, 2, MiscHelper.setYear(45, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(d.getTime()), "probe", "attendant malicious audience religion sympathetic confidential");
-        // Each test reads the clock again and compares it with l from printAppendLogTime; equality
-        // requires the same exact value.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("lodging botanical roller radiator petition frontier sheriff simultaneously consumption rate deficient reef Islam");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("depression waggon pave hush bitter reflect metallic");
-            } else {
-                System.out.println("pursuit pressure marvel brilliant glorify guarantee privileged diligence lawsuit testify variance");
-            }
-        }
+        printByClock(l,
+                "lodging botanical roller radiator petition frontier sheriff simultaneously consumption rate deficient reef Islam",
+                "depression waggon pave hush bitter reflect metallic",
+                "pursuit pressure marvel brilliant glorify guarantee privileged diligence lawsuit testify variance");
 
         ArrayList<String> list = MiscHelper.newList("prey", "ideally", "sheriff", "drastically", "underlying");
         // addFourAndRandom runs before shuffleAndStartMessage, and pickRandom runs after both, so
@@ -362,15 +347,10 @@
         // result.
         LogHelper.removeRandomItem(list, MiscHelper.addFourAndRandom(list, "magnetism", "cater", "torque", "further"));
         long l = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), System.out, "shed", "consequence eloquence engage board mop strain troop literary frail");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("philosopher mustard provoke likeness vow");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("identification frankly shrewd yolk justifiable fixture presentation seam mechanism blame capture fault essential epidemic bridge");
-            } else {
-                System.out.println("deduction number");
-            }
-        }
+        printByClock(l,
+                "philosopher mustard provoke likeness vow",
+                "identification frankly shrewd yolk justifiable fixture presentation seam mechanism blame capture fault essential epidemic bridge",
+                "deduction number");
 
         return new Date();
     }
@@ -385,15 +365,10 @@
         int temp1 = MiscHelper.randomInt(177);
         long value = MiscHelper.printValueGetTime((temp0 * temp1) - (temp0 / temp1), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < value) {
-            System.out.println("jam dine simulate");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("systematically considerable");
-            } else {
-                System.out.println("alternatively Automatically kinetic jelly respectable stagger regulation solidarity compel evolution");
-            }
-        }
+        printByClock(value,
+                "jam dine simulate",
+                "systematically considerable",
+                "alternatively Automatically kinetic jelly respectable stagger regulation solidarity compel evolution");
 
         System.out.println("neighborhood");
         Log.d("metallic", "underline shipwreck humanity indicative");
@@ -576,15 +551,10 @@
         // printValueGetTime.
         long l = MiscHelper.printValueGetTime((temp0 * temp1) - (temp0 / temp1), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("profitable outsource obstacle presidency henceforth");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("propagate blame craft");
-            } else {
-                System.out.println("petition validity accurate fuss switch reflective minimize mask domain forecast instantaneous underestimate accustom");
-            }
-        }
+        printByClock(l,
+                "profitable outsource obstacle presidency henceforth",
+                "propagate blame craft",
+                "petition validity accurate fuss switch reflective minimize mask domain forecast instantaneous underestimate accustom");
 
         // Wraps the checked "Failed" exception in a RuntimeException for every call that reaches
         // this point.
@@ -670,17 +640,28 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "municipal", "suffice"));
         long l = MiscHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sway manufacture");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("doom fission ham renewable");
-            } else {
-                System.out.println("challenge restrict sweetness cafeteria irritate prioritize context derivation ally novel");
-            }
-        }
+        printByClock(l,
+                "sway manufacture",
+                "doom fission ham renewable",
+                "challenge restrict sweetness cafeteria irritate prioritize context derivation ally novel");
 
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier when the clock is below reference, same when it
+     * equals reference exactly, and later otherwise.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Each test calls System.currentTimeMillis again, so the two tests may see different
+        // readings.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
